The search-bar top bar drawn for index 2 always shows the same downward chevron on the same palette container colour. A screen that wants this bar with another icon, or on another background, has no way to ask for it and would have to write its own content lambda just to change two values. Let whoever creates the search-bar content choose the icon and the container colour, either one or both. Anyone who chooses nothing must keep today's chevron and palette colour, existing ways of creating the content must keep working, and the other screens must be unaffected.

The search-bar branch takes its title from stateHolder, so the text is already up to the caller. The rest of the bar's look is not. The painter comes from painterResource with R.drawable.ic_smash_chevron_down written into the call, and the colours come from toolbarColors with Palette.CONTAINER written in as the first argument. Neither constructor accepts anything that reaches those two calls, so every bar built through this class has the same icon on the same background.

That is the whole cause: two values that belong to the caller are literals inside invoke. A screen that needs a close icon, or a bar that blends into a differently coloured page, can only copy the branch into a lambda of its own. The copy would carry the click handler and the argument masks with it, and those are the parts I least want duplicated.

I want the two choices to travel together as one small immutable value, SearchBarStyle, held in a new searchBarStyle field. The obvious alternative is to add an int and a long straight to a constructor. That works for one case but reads badly at the call site, and a caller who only wants another colour would still have to repeat the chevron's resource id. With a DEFAULT and two methods, withIcon and withContainerColor, a caller names only what differs.

I also consider giving the customised bar its own screenIndex. It would fit the way the class picks screens, but any index outside the existing cases already draws AddFeedContent, so a new number would take meaning away from an existing value. The bar is also the same screen with a different look, so one branch reading a style is the more honest model.

The constructors have to stay compatible. The one taking a callback, a state and an index is in use elsewhere with index 3 for the send-photo content, so its signature stays and it simply stores SearchBarStyle.DEFAULT. The two-argument constructor now delegates to a third one that also takes a style, and that third one sets the index to 2. Passing index 2 through the index constructor therefore also gives the default look.

The painter call needs more care than swapping the id. Its last argument today is 6, binary 110, which in Compose's changed-flag convention tells the callee that the id is static and need not be compared. That is right for a literal. It is wrong once the id comes from a style, because a lambda with a different style may take over the same position in the composition and the lookup could then hold on to the earlier icon. I pass 0 instead, which leaves the callee to compare the id itself. The default icon still resolves to the same drawable, at the price of one comparison.

For the colour I do not copy Palette.CONTAINER into DEFAULT. Today it is read each time the branch draws, and a copy taken when the style class loads would quietly change that if the palette value can ever be reassigned. So containerColor is a nullable Long, where null means follow the palette, and resolveContainerColor reads Palette.CONTAINER at draw time in that case. I prefer null to a reserved number because any long might be a packed colour somebody really wants, including 0L.

Take the default case with numbers. Under the present lines, new ScreenContentLambda(state, callback) with the title "Photos" asks for ic_smash_chevron_down with flags 6 and hands Palette.CONTAINER to toolbarColors. Under the new lines the same call ends up with DEFAULT, whose iconRes is ic_smash_chevron_down and whose containerColor is null, so the painter is requested for the same id with flags 0 and toolbarColors receives Palette.CONTAINER again. The bar gets the same title, icon and colours.

Now take a caller who wants a dark bar and builds the style with DEFAULT.withContainerColor(0xFF20202000000000L). Today there is nowhere to put that value, and the bar comes out in the palette colour. With the style, resolveContainerColor returns 0xFF20202000000000L and that goes to toolbarColors as the first argument, while iconRes is still the chevron. Chaining withIcon after it keeps the colour and replaces only the id, and the two methods give the same result in either order.

Both style values are read unconditionally, and that is deliberate. A tempting extension is to let a style mean no icon at all by skipping the painter lookup. The lookup is itself a composable call, though, and making it conditional inside this branch would need its own group around it to keep the composition's slots aligned. One painterResource call per run of the branch, with only the id varying, keeps the structure exactly as it is. A bar without an icon can be considered later if somebody needs it.

The other arguments can stay. toolbarColors keeps its three 0L values and the 30, since I am still supplying only the first colour. SearchBarTopBar keeps 196608 and 85: the same arguments are supplied or left out as before, and 196608 marks only the click handler as static. The icon and colours are not declared constant there, so the bar is probably already prepared to see them change. I do rename the local from chevron to icon, because the old name would be untrue for most styles.

A style is fixed for the life of the lambda, unlike the title, which is read from state. I think that is the right split: the look is decided where the bar is created, and a caller that wants to switch can create another lambda with another style. Making the style observable would add a second state holder to a class whose callers only ever hand it one, for a need nothing here shows. If a caller does swap lambdas in place, the 0 flag on the painter is what makes the new icon appear.

The wrong inputs are few. The style's constructor is private, so a style can only come from DEFAULT and the two methods. An id that is not a drawable will fail inside painterResource, which is where a bad resource id should surface. Other screens never read searchBarStyle, and I say so on the field, so that nobody expects a style to affect them. The comment at the top of the file also needs to mention the third constructor, since it currently describes only the second.

A test should pin the compatible side first: both existing constructors leave searchBarStyle equal to DEFAULT, and the two-argument one still gives screenIndex 2. Plain unit checks can then cover the style, namely that withIcon leaves containerColor null, that withContainerColor leaves iconRes alone, that a colour of 0L is kept as a choice and not taken for the palette, and that DEFAULT is never altered. A Compose test that replaces one style with another at the same position and looks for the second icon would guard the flag change, which is the easiest part to get wrong again.

@@ -4,7 +4,9 @@
  * Compose calls invoke with a Composer and a changed-bits int, and every branch either emits its
  * content or skips the group when the composer allows it. Indexes 0 to 4 each call a different
  * screen composable, and any other index draws AddFeedContent. The second constructor fixes the
- * index at 2, the search-bar top bar, which needs a String title in the state.
+ * index at 2, the search-bar top bar, which needs a String title in the state. The third one does
+ * the same and also takes a SearchBarStyle, which picks the icon and the container colour of that
+ * bar. The first two constructors use SearchBarStyle.DEFAULT.
  */
 package app.ui.wrappers;
 
@@ -54,9 +56,15 @@
    public final State stateHolder;
    // Selects which screen content this lambda renders
    public final int screenIndex;
+   /**
+    * Icon and container colour of the search-bar top bar. Only index 2 reads it; the other screens
+    * ignore it.
+    */
+   public final SearchBarStyle searchBarStyle;
 
    public ScreenContentLambda(Callback1 callback, MutableState state, int screenIndex) {
       super();
+      this.searchBarStyle = SearchBarStyle.DEFAULT;
       this.screenIndex = screenIndex;
       this.callback = callback;
       this.stateHolder = state;
@@ -66,10 +74,19 @@
     * Fixes screenIndex at 2, so stateHolder must hold the title String.
     */
    public ScreenContentLambda(MutableState state, Callback1 callback) {
+      this(state, callback, SearchBarStyle.DEFAULT);
+   }
+
+   /**
+    * Fixes screenIndex at 2 as well, and draws the search bar with the given style. The style stays
+    * the same for the life of this lambda; only the title follows the state.
+    */
+   public ScreenContentLambda(MutableState state, Callback1 callback, SearchBarStyle searchBarStyle) {
       super();
       this.screenIndex = 2;
       this.stateHolder = state;
       this.callback = callback;
+      this.searchBarStyle = searchBarStyle;
    }
 
    @Override
@@ -113,12 +130,15 @@
             int changed = (Integer)changedObject;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The chevron painter is looked up on every composition that runs this branch.
-               IconPainter chevron = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_chevron_down, impl, 6);
+               SearchBarStyle style = this.searchBarStyle;
+               // The icon painter is looked up on every composition that runs this branch. The id
+               // depends on the style, so the changed flags are 0 and the lookup compares the id
+               // itself; a flag of 6 would declare it constant and could keep an earlier icon.
+               IconPainter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(style.iconRes, impl, 0);
                // Index 2 takes the title straight from the state as a String.
                String title = (String)this.stateHolder.getValue();
                float spacing = ToolbarDefaults.Spacing;
-               ToolbarColors colors = ToolbarDefaults.toolbarColors(Palette.CONTAINER, 0L, 0L, 0L, impl, 30);
+               ToolbarColors colors = ToolbarDefaults.toolbarColors(style.resolveContainerColor(), 0L, 0L, 0L, impl, 30);
                // Reuses the remembered click handler across recompositions
                Object remembered = impl.rememberedValue();
                // Composer means this slot has no stored value yet. The ActionLambda is built
@@ -129,7 +149,7 @@
                }
                // The remembered ActionLambda is passed as the bar's Function0 action, so each
                // recomposition reuses the same handler object.
-               SearchBarKt.SearchBarTopBar(null, title, 0.0F, chevron, null, (Function0)remembered, null, colors, impl, 196608, 85);
+               SearchBarKt.SearchBarTopBar(null, title, 0.0F, icon, null, (Function0)remembered, null, colors, impl, 196608, 85);
             } else {
                impl.skipToGroupEnd();
             }
@@ -181,4 +201,48 @@
       // Every branch yields Unit.INSTANCE, so callers get no result from rendering.
       return resultValue;
    }
+
+   /**
+    * Look of the search-bar top bar: the icon it shows and the colour of its container. Instances
+    * never change; start from DEFAULT and use the with methods to name only what differs.
+    */
+   public static final class SearchBarStyle {
+      /**
+       * The downward chevron on the palette's container colour.
+       */
+      public static final SearchBarStyle DEFAULT = new SearchBarStyle(R.drawable.ic_smash_chevron_down, null);
+
+      // Drawable resource id of the icon
+      public final int iconRes;
+      /**
+       * Packed colour in the same form as Palette.CONTAINER, or null to follow the palette.
+       */
+      public final Long containerColor;
+
+      private SearchBarStyle(int iconRes, Long containerColor) {
+         super();
+         this.iconRes = iconRes;
+         this.containerColor = containerColor;
+      }
+
+      /**
+       * Returns a style with the given drawable as icon and this style's container colour.
+       */
+      public SearchBarStyle withIcon(int iconRes) {
+         return new SearchBarStyle(iconRes, this.containerColor);
+      }
+
+      /**
+       * Returns a style with the given packed container colour and this style's icon. Every value
+       * counts as a colour, 0 included.
+       */
+      public SearchBarStyle withContainerColor(long containerColor) {
+         return new SearchBarStyle(this.iconRes, containerColor);
+      }
+
+      // Reads the palette at draw time, so a style without its own colour never holds a stale copy.
+      long resolveContainerColor() {
+         return this.containerColor == null ? Palette.CONTAINER : this.containerColor;
+      }
+   }
 }
